The three-day retention table by platform and school is wrong for roles created without an occupation. They are stored as school 0 with their creation count, but their activity is never counted, so they look as if none came back. If a platform also has roles whose occupation really is 0, one group's creation count silently replaces the other's, and the rate can even exceed 1. Created and active figures should always describe the same roles, with both groups added together under school 0. Figures for every other school must stay as they are.

The job takes two numbers from two queries and puts them together in Java. The first query counts distinct `roleid` in `rolecreate` for `date`, grouped by `platform` and `occupation`. The second takes the distinct roles in `dayroleactive` for `day`, joins them to the same creations, and counts per `platform` and `occupation`. The division at the end only makes sense if both counts cover the same roles, and today they do not always do so.

The mismatch comes from how the second query is built. It starts from active roles and left joins the creations, so an active role from another date gets null in every `c` column. The condition `c.occupation is not null` throws those out. It also throws out a role that is in the cohort but was recorded with a null occupation, because on that column alone the two cases look identical. The creation query has no such condition, so it still counts that role.

The second half of the problem is the map key. The creation loop calls `rs.getInt(2)`, and JDBC returns 0 for a null column read with `getInt`. A null occupation therefore lands on key 0. If a platform has both a null group and a genuine 0 group, SQL returns two rows, and `map.put` keeps whichever is read last. The comment saying that grouping means no occupation key repeats within a platform is true of the SQL rows but not of the keys after `getInt`.

Take a platform with 10 roles created without an occupation, 4 of them active on `day`, and nothing under 0. At present the creation map holds 10 under key 0, the active map has no entry for it, `ra` falls back to 0, and the row reads 10 created, 0 active, rate 0. Counting both sides over the same roles, the row reads 10, 4 and 0.4.

Now add a genuine 0 group of 5 created and 3 active on the same platform. The present result depends on row order: either 10 created with 3 active, or 5 created with 3 active. Neither describes the full set of roles stored under school 0. With a null group of only 2, read last, the row would say 2 created and 3 active, a rate of 1.5. Summing the groups of 10 and 5 gives 15 created and 7 active, which is 7 / 15, about 0.4667.

I want the two numbers to come from one place, so I turn the join around. The distinct `platform`, `roleid`, `occupation` rows of the cohort go on the left as `c`, and the distinct active roles go on the right as `b`. Then `count(c.roleid)` is the number created and `count(b.roleid)` is the number of those that came back, since `count` skips the nulls a left join leaves for unmatched rows. Active roles from other dates never enter the result, so the not-null condition has no job left and goes away.

The obvious smaller fix is to keep both queries and test `c.roleid is not null` instead of the occupation. That restores the missing active roles, but each loop would still overwrite when null and 0 meet, and the two sides would remain separate definitions that can drift apart again. A single query makes agreement a property of its shape rather than something two strings have to keep in step.

I also consider folding null into 0 inside the SQL with `coalesce`. The lines do not tell me the column type, and some engines reject a mix of a string column and an integer literal there. `getInt` already performs the conversion, so I do the merging where it happens. The map value becomes a small `SchoolCount` holding both numbers, and its `add` accumulates instead of replacing. That also does away with the parallel active map and the nested conditional that looks `ra` up.

For ordinary schools the figures have to stay put, and I check that by reasoning about the counts. Within one `platform` and `occupation` group, distinct triples have distinct `roleid` values, so `count(c.roleid)` equals the present `count(distinct roleid)`, null role ids being ignored by both. Because `b` is distinct on `roleid`, the join cannot multiply cohort rows. A school 2 with 8 created and 6 active gives 0.75 before and after.

One case still counts a role more than once: a role recorded on the cohort date with both a null and a 0 occupation appears in both groups, and summing counts it twice under school 0. The present query already counts a role under each distinct occupation it has, so this follows the same rule. I accept it, since a role normally has a single creation record, though that is probably true rather than something these lines establish.

The rate keeps its guard. `leftRate` returns 0 when nothing is created and otherwise passes the same `ra * 1.0 / rc` expression, in terms of its own fields, through `retainFourDecimal`. It sits beside the counts because it needs nothing else. The columns bound at positions 4, 5 and 6 are still the created count, the active count and the rate, so the table layout is unaffected.

Only one result set is left to close. `closeAllConnection` is called with four handles, and I do not know for certain which other shapes it accepts, so I keep four arguments and pass a typed null for the last. The existing comment says it receives null for any handle not yet opened, so it already has to cope with that. The comment needs a second sentence to explain the permanent null.

Rows already stored for school 0 keep their old figures until the job runs again for those dates. Anyone following school 0 over time will therefore see its rate step up from the first corrected date where a platform has only null-occupation roles under it and some of them came back, and its created count rise where null and 0 groups share a platform. That is the wanted outcome, but worth knowing before comparing periods.

A test should pin down four things against a small data set: an ordinary school with 8 created and 6 active storing 0.75, a null-only group of 10 and 4 storing 0.4 under school 0, null and 0 groups on one platform producing a single summed row, and a role active on `day` but created on another date contributing to nothing. A school with no returning roles should still get a row with 0 active. I would also run the joined query once against each engine that `tableType` can select, since it is probably the only part whose behaviour depends on the backend.

@@ -1,9 +1,10 @@
 /*
  * Produces three-day role retention split by platform and occupation. It takes the roles created
  * on a date two days before the given day and counts how many of them are active on that day.
- * Creation and activity counts are each gathered into a platform → occupation → count map. Those
- * maps are merged row by row into role_school_third_left within one batch that starts by deleting
- * the date's platform rows. The stored day is the creation date.
+ * Creation and activity counts come from one query over the same roles and are gathered into a
+ * platform → occupation → counts map, where roles without an occupation count as school 0. The map
+ * is written row by row into role_school_third_left within one batch that starts by deleting the
+ * date's platform rows. The stored day is the creation date.
  */
 package com.fennolor.bi.compute.offline.platform;
 
@@ -29,6 +30,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    /**
+     * 单个平台、职业下的创角数与留存数
+     */
+    private static class SchoolCount {
+        private int created;
+        private int active;
+
+        // Accumulates, since more than one query row can belong to the same school.
+        void add(int createdRoles, int activeRoles) {
+            created += createdRoles;
+            active += activeRoles;
+        }
+
+        // Example: 8 created and 6 active give 6 * 1.0 / 8 = 0.75 before retainFourDecimal.
+        // When nothing was created the guard yields 0.
+        float leftRate() {
+            return created == 0 ? 0 : ComputeUtil.retainFourDecimal((float) (active * 1.0 / created));
+        }
+    }
+
 
     @Override
     public void selectAndInsertMysql(String day, String tableType) throws Exception {
@@ -37,7 +58,6 @@
         PreparedStatement ps = null;
         Statement st = null;
         ResultSet rs = null;
-        ResultSet rs1 = null;
 
         // Cohort date from shifting day by -2. It is used for creations, the delete and the stored
         // row date, while the activity lookup uses day.
@@ -50,40 +70,33 @@
         }
         try {
             st = getBigDataStatement(tableType);
-            // Distinct role counts per platform and occupation for the cohort date.
+            // The cohort's creations are the left side, so every created role is counted once per
+            // platform and occupation. b.roleid is null for roles not active on day, and count
+            // skips those.
             rs = st.executeQuery("select " +
-                    "platform, occupation, count(distinct roleid) from rolecreate where dt='" + date + "' " +
-                    "group by platform, occupation");
-            Map<String, Map<Integer, Integer>> platformRcMap = new HashMap<>();
+                    "c.platform, c.occupation, count(c.roleid), count(b.roleid) " +
+                    "from (select distinct platform,roleid,occupation from rolecreate where dt = '" + date + "') as c " +
+                    "left join (select distinct roleid from dayroleactive where dt = '" + day + "') as b " +
+                    "on c.roleid = b.roleid " +
+                    "group by c.platform, c.occupation");
+            Map<String, Map<Integer, SchoolCount>> cohortMap = new HashMap<>();
             while (rs.next()) {
                 String platformId = rs.getString(1);
-                // Adds an inner map the first time a platform appears. Grouping means no
-                // occupation key repeats within a platform.
-                Map<Integer, Integer> map = platformRcMap.get(platformId);
+                // Adds an inner map the first time a platform appears.
+                Map<Integer, SchoolCount> map = cohortMap.get(platformId);
                 if (map == null) {
                     map = new HashMap<>();
-                    platformRcMap.put(platformId, map);
+                    cohortMap.put(platformId, map);
                 }
-                map.put(rs.getInt(2), rs.getInt(3));
-            }
-            // Active roles on day are joined to the cohort's creations; the not-null test drops
-            // active roles created on other dates.
-            rs1 = st.executeQuery("select " +
-                    "c.platform, c.occupation, count(c.roleid) " +
-                    "from  (select distinct roleid from dayroleactive where dt = '" + day + "') as b " +
-                    "left join  (select distinct platform,roleid,occupation from rolecreate where dt = '" + date + "') as c " +
-                    " on b.roleid = c.roleid  where c.occupation is not null " +
-                    "group by c.platform, c.occupation");
-
-            Map<String, Map<Integer, Integer>> platformRaMap = new HashMap<>();
-            while (rs1.next()) {
-                String platformId = rs1.getString(1);
-                Map<Integer, Integer> map = platformRaMap.get(platformId);
-                if (map == null) {
-                    map = new HashMap<>();
-                    platformRaMap.put(platformId, map);
+                // getInt reads a null occupation as 0, so a platform's null and 0 groups share
+                // one key. Their counts are summed instead of one replacing the other.
+                int school = rs.getInt(2);
+                SchoolCount count = map.get(school);
+                if (count == null) {
+                    count = new SchoolCount();
+                    map.put(school, count);
                 }
-                map.put(rs1.getInt(2), rs1.getInt(3));
+                count.add(rs.getInt(3), rs.getInt(4));
             }
             // 写入数据库
             ps = getMysqlStatement("insert into role_school_third_left (day,platformid,school,rolecreate,roleactive,leftrate) values (?,?,?,?,?,?)");
@@ -92,22 +105,17 @@
             ps.addBatch("delete from role_school_third_left where day = '" + date + "' and serverid = '0' and channelid = '0' and platformid != '0' ");
 
             Timestamp recordDate = new Timestamp(DateUtil.getDay(date).getTime());
-            for (Map.Entry<String, Map<Integer,Integer>> item : platformRcMap.entrySet()) {
+            for (Map.Entry<String, Map<Integer, SchoolCount>> item : cohortMap.entrySet()) {
                 String platform = item.getKey();
-                for (Map.Entry<Integer,Integer> roleInfo : item.getValue().entrySet()){
+                for (Map.Entry<Integer, SchoolCount> roleInfo : item.getValue().entrySet()){
                     int school = roleInfo.getKey();
-                    int rc = roleInfo.getValue();
-                    // Yields 0 when either the platform or the occupation is missing from the
-                    // active map. Only pairs present in the creation map are written.
-                    int ra = platformRaMap.get(platform) == null ? 0 : platformRaMap.get(platform).get(school) == null ? 0 : platformRaMap.get(platform).get(school);
+                    SchoolCount count = roleInfo.getValue();
                     ps.setTimestamp(1, recordDate);
                     ps.setString(2, platform);
                     ps.setInt(3, school);
-                    ps.setInt(4, rc);
-                    ps.setInt(5, ra);
-                    // Example: 8 created and 6 active give 6 * 1.0 / 8 = 0.75 before
-                    // retainFourDecimal. When rc is 0 the guard stores 0.
-                    ps.setFloat(6, rc == 0 ? 0 :ComputeUtil.retainFourDecimal((float)(ra * 1.0 / rc)));
+                    ps.setInt(4, count.created);
+                    ps.setInt(5, count.active);
+                    ps.setFloat(6, count.leftRate());
                     ps.addBatch();
 
                 }
@@ -118,8 +126,9 @@
             ps.getConnection().commit();
             LOGGER.info("end, useTime={}", totalTime.getTimeAndReset());
         } finally {
-            // Receives null for any handle not yet opened when an exception was thrown.
-            closeAllConnection(ps, st, rs, rs1);
+            // Receives null for any handle not yet opened when an exception was thrown. The last
+            // one is always null because a single result set is used.
+            closeAllConnection(ps, st, rs, (ResultSet) null);
         }
     }
 
